When a subclass does not consume back, what happens next is hard-wired in two places: the older onBackPressed path falls through to the platform, and on API 33 and later the registered callback simply finishes the activity. A subclass that wants to leave differently, for example to set a result or show a confirmation before closing, has to override onBackPressed and also cannot reach the callback path at all. The base activity should offer one overridable point for "back was not consumed" that covers both paths and says which one triggered it. Today's default behaviour must stay the same.

The base activity funnels the back action through handleOnBackPressed, which subclasses override to return true when they consume it. What happens when they return false is decided in two separate spots. In onBackPressed the fallback is super.onBackPressed(), the platform behaviour. In the anonymous BackInvokeHandler created in onCreate on API 33 and later, the fallback is GPCBaseActivity.this.finish(). Both fallbacks are fixed inside the base class.

That leaves a real gap for subclasses. A subclass that wants a different exit, such as calling setResult before leaving, asking the user to confirm, or moving the task to the back, has only one tool: make handleOnBackPressed return true and do everything itself. It then has to copy the platform fallback on the legacy path and the finish on the callback path, and it has no way to know which path it is on. The callback is private and created inline, so the API 33 fallback cannot be changed from outside at all.

I want a single protected hook that runs whenever handleOnBackPressed returns false, with a boolean that says whether the action came through the back-invoked callback. Its default body reproduces today's behaviour exactly: on the callback path it calls finish(), and otherwise it calls super.onBackPressed(). Calling super.onBackPressed() from another instance method of this class is legal Java and reaches Activity's implementation. It does not recurse into our own onBackPressed. onBackPressed then calls the hook with false, and the handler's onBackInvoke calls it with true through GPCBaseActivity.this.

I considered two alternatives. One is to make the API 33 path also call super.onBackPressed() so the two paths agree. That changes observable behaviour, and the platform's onBackPressed on newer releases is exactly what the registered callback is replacing, so I leave that choice to subclasses. The other is two hooks, one per path. That doubles the surface for what is really one decision, and a subclass that only wants "set a result then leave" would have to override both. One hook with a flag lets such a subclass ignore the flag and call finish() for both paths, or branch on it when it cares.

I make the hook protected rather than public. It is meant to be overridden, not called by other classes. A subclass may still widen it to public when it overrides. handleOnBackPressed stays public and unchanged, so the passport web view activity's existing override keeps compiling and keeps its meaning. That activity calls super.onCreate, so its callback registration is unchanged as well.

Two examples under the default hook show that nothing moves. On API 33 with a subclass whose handleOnBackPressed returns false, the callback today calls finish(); with the hook it calls onUnhandledBackPressed(true), which calls finish(). On the legacy path with the same subclass, today super.onBackPressed() runs; with the hook, onUnhandledBackPressed(false) runs super.onBackPressed(). Now take a subclass that overrides the hook to call setResult(RESULT_OK) and then super. On API 33 the caller receives RESULT_OK and the activity finishes. Today that subclass could not reach the callback path at all.

As an edge case, a subclass that returns true from handleOnBackPressed never reaches the hook on either path, same as now. A subclass that overrides the hook and does nothing effectively blocks back on both paths once handleOnBackPressed declines. That is a legitimate choice and is the same power it already had by returning true. The callback registration and its release in onDestroy keep the same version check. I only extend the comment above the registration to mention where unconsumed back goes, and I rewrite the file's header comment, which currently describes the two fixed fallbacks and would otherwise be incomplete.

I also add a short doc comment on handleOnBackPressed that states its contract and points to the new hook, so the order is clear: consume first, otherwise leave through the hook. No imports are needed. The hook uses only finish() and super.onBackPressed(), both already called in this class.

A test should pin down four things. With no overrides, an unconsumed back on the legacy path ends in Activity's onBackPressed, and on API 33 and later it finishes the activity. The flag passed to the hook is false from onBackPressed and true from the callback. A true return from handleOnBackPressed keeps the hook from being called at all. An override that sets a result before calling super delivers that result on both paths.

@@ -1,8 +1,10 @@
 /*
  * Base activity that applies the SDK's current locale to its context and sends the back action
  * through one overridable hook. Subclasses override handleOnBackPressed to return true when they
- * consume back. Otherwise the older onBackPressed path falls through to the platform. On API 33
- * and later, a registered BackInvokedCallback finishes the activity instead.
+ * consume back. When back is not consumed, both the older onBackPressed path and, on API 33 and
+ * later, the registered BackInvokedCallback hand over to onUnhandledBackPressed. By default the
+ * older path falls through to the platform and the callback finishes the activity; subclasses may
+ * override onUnhandledBackPressed to leave differently.
  */
 package com.garbelix.sdk;
 
@@ -37,12 +39,31 @@
     @Override
     public void onBackPressed() {
         if (!handleOnBackPressed()) {
-            super.onBackPressed();
+            onUnhandledBackPressed(false);
         }
     }
 
+    /**
+     * Return true to consume the back action. When this returns false the action is passed to
+     * onUnhandledBackPressed.
+     */
     public boolean handleOnBackPressed() {
         return false;
+    }
+
+    /**
+     * Called when handleOnBackPressed did not consume back. fromBackInvokedCallback is true when
+     * the action came through the API 33+ BackInvokedCallback and false when it came through
+     * onBackPressed. The default keeps the platform behaviour on the older path and finishes the
+     * activity on the callback path. Subclasses may override this, for example to set a result
+     * before leaving, and may call super to keep the default.
+     */
+    protected void onUnhandledBackPressed(boolean fromBackInvokedCallback) {
+        if (fromBackInvokedCallback) {
+            finish();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public boolean isDark() {
@@ -53,13 +74,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The callback is registered only on API 33+, and onDestroy uses the same check, so it is
-        // released only on versions where onCreate created it.
+        // released only on versions where onCreate created it. Back that the subclass does not
+        // consume is passed to onUnhandledBackPressed, flagged as coming from the callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             backInvokedCallback = new BackInvokedCallback(getOnBackInvokedDispatcher(), new BackInvokedCallback.BackInvokeHandler() {
                 @Override
                 public void onBackInvoke() {
                     if (!GPCBaseActivity.this.handleOnBackPressed()) {
-                        GPCBaseActivity.this.finish();
+                        GPCBaseActivity.this.onUnhandledBackPressed(true);
                     }
                 }
             });
